The WordML-to-JSP tests repeat the same setup by hand in every case. Each one encodes a string as UTF-8, writes it next to a temporary file, calls the converter's `main` with an input and an output path, and reads the result back as UTF-8. This happens in five places. Because of that, the encoding choice and the "convert one file" step are scattered across the tests, and the assertions are hard to spot among the plumbing. The tests should state this once and keep every current check, including the rejection and folder cases, exactly as strict as now.

The test class already has one small helper, `read`, which turns a file's bytes into a UTF-8 string. Everything else is written out inline. Input fixtures are written with `Files.write(x.toPath(), something.getBytes("UTF-8"))`: three times for the template in the file-and-folder test, once for the attribute document, and once for the plain `<x/>` file in the rejection test. The two successful single-file conversions each follow the same three lines. They build an output `File`, call `WordMLToJSP.main(new String[] {in.getPath(), out.getPath()})`, and then call `read(out)`. That is the duplication I want to remove.

This matters for more than line count. The UTF-8 encoding of the input is part of what the attribute test checks, because it feeds "città" in and expects it back intact. Right now that encoding is repeated in every write call, so a later case could easily use a different charset by accident. Putting the write into one helper, `write(File, String)`, keeps input encoding and output decoding symmetrical and side by side next to `read`.

For the conversion step I add `convert(File in, File out)`. It calls `main` with the two paths and returns `read(out)`. Both successful single-file tests then collapse to `String jsp = convert(in, ...)`. The local `out` variable disappears in both, because it was used only for the call and the read. In the first test the output is `new File(dir, "t.jsp")`. In the attribute test it is `new File(in.getPath() + ".jsp")`. Both are the same files as before.

I considered routing the rejection case through `convert` as well, but I leave it calling `main` directly. If the converter ever stopped throwing for `<x/>`, `convert` would go on to read a missing output file. That would raise an `IOException`, which the `catch (RuntimeException e)` would not catch. The test would still fail, but with a confusing error instead of the explicit `fail()`. Keeping the direct call preserves the exact failure mode. Only its fixture write switches to `write(in, "<x/>")`. The empty-argument case touches no files and needs nothing.

The folder call also stays a direct `main(new String[] {dir.getPath()})`. It takes one argument and produces output files named by the converter rather than by the test, so it does not fit `convert`. Its fixtures, `sub/a.xml` and `sub/~b.xml`, become two `write` calls with `TEMPLATE`. The comment saying that `sub/a.xml` must give the same JSP as the file call stays true. `jsp` is still the string produced by the single-file conversion, and it is still compared with `read(new File(sub, "a.jsp"))`.

Here is a concrete check that behaviour does not change. Under the present lines, the first test writes `TEMPLATE` to `t.xml`, converts it to `t.jsp` and reads back a string containing `<ns0:value name="client"><comment><w:r><w:t>X</w:t></w:r></ns0:value>`. Under the new lines, `write(in, TEMPLATE)` produces the identical bytes, and `convert(in, new File(dir, "t.jsp"))` runs the same `main` call and returns the same string. For the attribute document, the bytes of "città" are the same UTF-8 bytes either way, and the assertion on `</w:r><ns0:value name="città"><comment>` sees the same output.

No assertion is removed or loosened. The `assertTrue`, `assertEquals` and `assertFalse` calls and their messages stay untouched, and so do the `fail()` and `catch` blocks. The comment in the attribute test about reading the output as UTF-8 still holds, because `convert` ends in `read`, which decodes as UTF-8. `Files` is still needed for `readAllBytes`, `createTempDirectory` and the new helper, so the imports do not change.

Both helpers are `private static` and sit beside `read`, following its style: tabs, `throws Exception`, and a short Javadoc on the one whose purpose is not obvious from its name. Future cases, for example one for another tag placement, can be written as a `write` followed by a `convert` and then assertions. That keeps attention on what the converter emits rather than on file handling.

@@ -27,14 +27,24 @@
 		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
 	}
 
+	private static void write(File f, String text) throws Exception {
+		Files.write(f.toPath(), text.getBytes("UTF-8"));
+	}
+
+	/**
+	 * Runs the two-argument form of main on in and returns the JSP it wrote to out, read as UTF-8.
+	 */
+	private static String convert(File in, File out) throws Exception {
+		WordMLToJSP.main(new String[] {in.getPath(), out.getPath()});
+		return read(out);
+	}
+
 	@Test
 	public void convertsFileAndFolder() throws Exception {
 		File dir = Files.createTempDirectory("jsp").toFile();
 		File in = new File(dir, "t.xml");
-		Files.write(in.toPath(), TEMPLATE.getBytes("UTF-8"));
-		File out = new File(dir, "t.jsp");
-		WordMLToJSP.main(new String[] {in.getPath(), out.getPath()});
-		String jsp = read(out);
+		write(in, TEMPLATE);
+		String jsp = convert(in, new File(dir, "t.jsp"));
 		assertTrue(jsp.indexOf("<%@ taglib uri=\"/WEB-INF/scrittura3.tld\" prefix=\"ns0\" %>") != -1);
 		// A comment element must follow the opening value tag.
 		assertTrue(jsp.indexOf("<ns0:value name=\"client\"><comment><w:r><w:t>X</w:t></w:r></ns0:value>") != -1);
@@ -45,8 +55,8 @@
 
 		File sub = new File(dir, "sub");
 		sub.mkdir();
-		Files.write(new File(sub, "a.xml").toPath(), TEMPLATE.getBytes("UTF-8"));
-		Files.write(new File(sub, "~b.xml").toPath(), TEMPLATE.getBytes("UTF-8"));
+		write(new File(sub, "a.xml"), TEMPLATE);
+		write(new File(sub, "~b.xml"), TEMPLATE);
 		// With a single folder argument, sub/a.xml must give the same JSP as the file call, and a
 		// name starting with ~ must produce no output.
 		WordMLToJSP.main(new String[] {dir.getPath()});
@@ -59,12 +69,10 @@
 		File in = File.createTempFile("attrs", ".xml");
 		// Paragraphs carry attributes and the text has xml:space, so the rewriting must match tags
 		// that have attributes; "città" tests non-ASCII text.
-		Files.write(in.toPath(), TestDocs.doc("<w:p w:rsidR=\"00A1\"><w:r><w:t xml:space=\"preserve\">Dear </w:t></w:r>"
+		write(in, TestDocs.doc("<w:p w:rsidR=\"00A1\"><w:r><w:t xml:space=\"preserve\">Dear </w:t></w:r>"
 			+ "<ns0:value name=\"città\"><w:r><w:t>X</w:t></w:r></ns0:value></w:p>"
-			+ "<w:p w:rsidR=\"00A2\"><ns0:barcode code=\"128\" value=\"1\"></ns0:barcode></w:p>").getBytes("UTF-8"));
-		File out = new File(in.getPath() + ".jsp");
-		WordMLToJSP.main(new String[] {in.getPath(), out.getPath()});
-		String jsp = read(out);
+			+ "<w:p w:rsidR=\"00A2\"><ns0:barcode code=\"128\" value=\"1\"></ns0:barcode></w:p>"));
+		String jsp = convert(in, new File(in.getPath() + ".jsp"));
 		// Reading the output as UTF-8 and finding "città" intact shows the JSP was written in
 		// UTF-8.
 		assertTrue(jsp, jsp.contains("</w:r><ns0:value name=\"città\"><comment>"));
@@ -74,7 +82,7 @@
 	@Test
 	public void refusesOtherFilesAndWrongArguments() throws Exception {
 		File in = File.createTempFile("plain", ".xml");
-		Files.write(in.toPath(), "<x/>".getBytes("UTF-8"));
+		write(in, "<x/>");
 		try {
 			WordMLToJSP.main(new String[] {in.getPath(), in.getPath() + ".jsp"});
 			fail();
